A rule's weekdays can only be checked or changed by reaching into the list that getEnabledOnWeekday hands out. Every caller therefore repeats the same contains, add and remove calls. Each one has to remember that the list may be null, which is what a rule read from an older serialized stream holds, and that adding blindly can store a weekday twice. The rule itself should answer whether it applies on a given weekday and whether it has any weekdays at all. It should also let a weekday be added once or removed completely, and it should treat a missing list as empty.

Today the weekday part of a rule is a plain bean property. The field enabledOnWeekday starts as an empty ArrayList. getEnabledOnWeekday returns that same list object, and setEnabledOnWeekday replaces it with whatever the caller passes, null included. The field comment says this openly: callers that add to the returned list change the rule. That is the only way to work with the weekdays, so each question a caller has about the schedule has to be written out against the raw list.

That raw access has two rough edges that come straight from the class's own comments. First, the serialVersionUID comment says that a field missing from the stream reads back as null, because field initializers do not run during deserialization. A rule written before enabledOnWeekday existed therefore has a null list, even though a freshly built rule has an empty one. A caller that writes getEnabledOnWeekday().contains(d) works on a new rule and throws a NullPointerException on such an old one. Second, nothing stops the list from holding a weekday twice. A caller that adds d to a list already holding d gets the list [d, d], and a later remove(d) on that list takes out only the first occurrence and leaves [d]. The rule still reports itself as enabled on d after the caller thinks it has switched d off.

What I want is for the rule to answer these questions itself, because when a rule is in force is exactly this class's job. I plan to add four small methods next to the weekday accessors. isEnabledOnWeekday(Weekday) tells whether the list holds the weekday. hasEnabledWeekdays() tells whether the list holds anything at all. addEnabledOnWeekday(Weekday) adds a weekday unless it is already there. removeEnabledOnWeekday(Weekday) takes out every occurrence. All four treat a null list as empty. The add method creates a fresh ArrayList when the list is null, so the first weekday added to an old deserialized rule simply works.

I keep the helpers working on the stored list itself rather than on a copy. The field comment promises that the list handed out by getEnabledOnWeekday is the rule's own list. Code that holds on to that list and expects to see later changes must keep seeing them. If I made the getter return a copy, or made the helpers swap in a new list, that promise would break for every caller that mutates the returned list today. The only time the helpers replace the list is when it is null, and then nobody can be holding a reference to it.

I also keep the field a List and do not turn it into a Set. A Set would rule out duplicates by construction, but the field type is part of the getter and setter signatures and of the serialized form. Persistence code elsewhere probably expects a List. Changing it would break callers and saved data alike. Handling duplicates in the helpers keeps everything that exists today working.

The names need some care. This is a bean, and frameworks that introspect beans treat a public no-argument method starting with get, or starting with is and returning boolean, as a readable property. A method called isEnabledOnAnyWeekday() would show up as a read-only property named enabledOnAnyWeekday. A mapper or serializer could then emit it, or fail on it when reading back. So the no-argument query is called hasEnabledWeekdays, which no bean convention picks up. isEnabledOnWeekday takes a parameter, so it is not a getter either. For the same reason I leave the Boolean enabled flag alone and add no primitive isEnabled(). Next to getEnabled() returning Boolean, that would give introspection two conflicting readers for one property. It would also erase the three-state meaning the field comment describes.

On edge cases: a null weekday passed to addEnabledOnWeekday adds nothing and returns false. A null entry in the schedule has no meaning, and storing one would only push the problem onto whoever reads the list. isEnabledOnWeekday(null) just reports what contains(null) says, and removeEnabledOnWeekday(null) removes stored nulls if someone put them there through the setter. Neither needs a special case. removeEnabledOnWeekday on a null list returns false and leaves the list null, because removing from nothing should not create an empty list that was not there. If a caller has set an unmodifiable list through setEnabledOnWeekday, add and remove throw UnsupportedOperationException exactly as the raw list calls would. The helpers add no new failure mode and hide no existing one. The add method says so in its comment.

Both mutators return whether the list changed. That lets a caller decide whether to touch updatedAt or save the rule without comparing before and after. add returns false when the weekday was already present. remove returns true if at least one occurrence went away, and it loops on List.remove(Object) until nothing more is found.

Two examples make the difference concrete. Take a rule read from an old stream, so enabledOnWeekday is null. Today getEnabledOnWeekday().contains(d) throws a NullPointerException. With the new lines, isEnabledOnWeekday(d) returns false, hasEnabledWeekdays() returns false, and addEnabledOnWeekday(d) creates the list, stores d, returns true, and leaves getEnabledOnWeekday() returning [d]. Now take a rule whose list was set to [d, d] from outside. Today getEnabledOnWeekday().remove(d) leaves [d], and the rule is still enabled on d. With the new lines, removeEnabledOnWeekday(d) leaves an empty list and returns true. addEnabledOnWeekday(d) on a list holding [d] returns false and leaves it as [d] instead of growing it to [d, d].

Two comments become incomplete and need mending. The class header says every accessor reads or writes one field directly with no validation. That stays true of the accessors, but the class now also has helpers that do a little more, so the header should say what they do and that they treat a null list as empty. The comment on enabledOnWeekday should say that the helpers share the same list and create it when it is null. Nothing else changes. The existing getters and setters keep their exact bodies, the default empty list stays, and ExecNotificationRule, which extends this class, inherits the helpers without needing anything from them.

A test should pin down the null-list behaviour on a rule whose list was set to null: the two queries return false, remove returns false and leaves null, and add creates a list holding only the new weekday. It should check that add never duplicates, that remove clears every copy from a list set with duplicates, and that a list obtained from getEnabledOnWeekday before a helper call reflects the change afterwards. A last case should show that a null weekday is not added.

@@ -5,7 +5,9 @@
  * recipient and templates of the message it sends through a channel profile looked up by id. The
  * class is abstract, so only subclasses are instantiated; they add the fields that say which
  * events a rule watches. Every accessor reads or writes one field directly with no validation, so
- * any combination of nulls can be stored.
+ * any combination of nulls can be stored. Besides the accessors, a few helpers ask whether the rule
+ * applies on a weekday and add or remove weekdays in place; they treat a null weekday list as
+ * empty, and adding never stores a weekday twice.
  */
 package com.selnotec.domain.model.scheduler;
 
@@ -44,7 +46,9 @@
   private Boolean enabled;
   /**
    * Starts as an empty list, so a new rule reports no weekdays rather than null.
-   * getEnabledOnWeekday hands out this same list, so callers that add to it change the rule.
+   * getEnabledOnWeekday hands out this same list, so callers that add to it change the rule. The
+   * weekday helpers work on this same list as well and treat null as empty, which is what a rule
+   * read from a stream without this field holds; adding a weekday then creates the list.
    */
   private List<Weekday> enabledOnWeekday = new ArrayList<Weekday>();
   private DayTime enabledFromTime;
@@ -135,6 +139,74 @@
     this.enabledOnWeekday = enabledOnWeekday;
   }
 
+  /**
+   * Tells whether the rule is enabled on the given weekday. A null list counts as empty, so the
+   * answer is false then rather than a NullPointerException.
+   *
+   * @param weekday the weekday to look for
+   * @return true if the weekday list holds the given weekday
+   */
+  public boolean isEnabledOnWeekday( Weekday weekday )
+  {
+    return enabledOnWeekday != null && enabledOnWeekday.contains( weekday );
+  }
+
+  /**
+   * Tells whether the weekday list holds at least one weekday. A null list counts as empty.
+   *
+   * @return true if at least one weekday is stored
+   */
+  public boolean hasEnabledWeekdays()
+  {
+    return enabledOnWeekday != null && !enabledOnWeekday.isEmpty();
+  }
+
+  /**
+   * Adds the given weekday to the weekday list unless it is already there, creating the list when
+   * it is null. The change goes into the stored list, so a list handed out earlier sees it; a list
+   * that does not support adding throws as it would for any other caller.
+   *
+   * @param weekday the weekday to add; null adds nothing
+   * @return true if the list changed
+   */
+  public boolean addEnabledOnWeekday( Weekday weekday )
+  {
+    if( weekday == null )
+    {
+      return false;
+    }
+    if( enabledOnWeekday == null )
+    {
+      enabledOnWeekday = new ArrayList<Weekday>();
+    }
+    if( enabledOnWeekday.contains( weekday ) )
+    {
+      return false;
+    }
+    return enabledOnWeekday.add( weekday );
+  }
+
+  /**
+   * Removes every occurrence of the given weekday from the weekday list, since a list set from
+   * outside may hold it more than once. A null list is left null.
+   *
+   * @param weekday the weekday to remove
+   * @return true if the list changed
+   */
+  public boolean removeEnabledOnWeekday( Weekday weekday )
+  {
+    if( enabledOnWeekday == null )
+    {
+      return false;
+    }
+    boolean removed = false;
+    while( enabledOnWeekday.remove( weekday ) )
+    {
+      removed = true;
+    }
+    return removed;
+  }
+
   public DayTime getEnabledFromTime()
   {
     return enabledFromTime;
